The ad carousel on the dialer keeps turning pages when it should not. If a number is already typed and the user leaves and returns, the ads advance behind the contact list. The same happens when the screen resumes without being the visible tab. An automatic turn can also pull the page away from a finger that is swiping it, and the first ad may flip almost as soon as it appears. The carousel should advance only while its ads are on screen and nobody is dragging them, and each ad should get its full 3.5 seconds after loading, a swipe or a return.

The carousel is driven by a java.util.Timer that sends message 0 to the handler every 3.5 s, and the handler turns the pager one page forward. Several callbacks start and stop that timer directly: onResume and setUserVisibleHint(true) call initTimer, onPause and setUserVisibleHint(false) call destroyTimer, and onTextChange does one or the other when the number becomes empty or non-empty. Each of them knows only its own piece of the situation, and that is where the trouble comes from.

The clearest case is a typed number. When the text becomes non-empty, onTextChange sets the pager to GONE and destroys the timer. If the user then leaves the screen and comes back, onResume calls initTimer without looking at the pager. The timer runs again, the handler finds the pager because a GONE view is still in the hierarchy, and the ads move on behind the contact list. On a dialer this is an everyday path, since placing a call probably pauses the screen with the number still in the field.

The visibility hint has the same gap. If setUserVisibleHint(false) arrives first and onResume follows, the timer is destroyed and then started again, although the hint still says the user is not looking. The other order is wrong too: setUserVisibleHint(true) can start a timer before the fragment has resumed at all. Whichever callback fires last wins, regardless of what the earlier one reported.

Two further problems show up while the pager is on screen. Nothing tells the timer about a swipe, so a tick can ask for the next page while a finger is dragging the current one. And because the timer starts on resume rather than when ads exist, its rhythm has nothing to do with the moment the first ad appears. If the response arrives 3.4 s after the timer started, page 1000 is on show for about 0.1 s before the pager is sent to 1001.

I could patch each callback with an extra condition, for instance a pager visibility check in onResume. That repeats part of the rule in every place, and the next new event would have to remember all of it. I prefer to state the rule once, in canAdvance, and have every event call updateTimer, which starts or stops the timer according to the answer. The callbacks then report that something has changed and no longer decide what it means.

The rule has five parts: the fragment is between onResume and onPause, the user-visible hint is true, no drag is in progress, the pager is VISIBLE, and it has an adapter. I read the typed-number state from the pager's own visibility instead of adding a flag, because onTextChange already treats that visibility as the truth. For the lifecycle part I keep a small field of my own, so the answer does not depend on when the support library updates its internal state around the callbacks.

For swipes I use the pager's scroll state. A SimpleOnPageChangeListener sets pagerDragged only for SCROLL_STATE_DRAGGING, so lifting the finger clears it as soon as the pager starts to settle, and a fresh timer begins there. A touch listener on the pager looks simpler, but a clickable ad page would probably consume the initial press before the pager's listener saw it. The price is that a finger resting still, without moving, does not count as a drag, and I accept that.

Automatic turns also change the scroll state, so updateTimer is called during every one of them. This is harmless because initTimer does nothing when a timer already exists: the running timer keeps its 3.5 s rhythm and is not restarted by its own page turns. The null check there used to protect against onResume and the hint both firing, and its comment has to describe the wider role now.

Stopping the timer is not quite enough, because a tick may already be waiting in the handler's queue. Today such a tick still reaches requireView and turns the page after the timer has been cancelled. I make destroyTimer remove pending 0 messages, which also stops an old tick from cutting short the first interval after a quick restart. The task may still be running on the timer thread at that moment and post afterwards, so the handler asks canAdvance once more before it turns the page.

That check in the handler also settles the question of a missing view. canAdvance goes through the nullable view and answers false when there is none, so a late tick no longer reaches requireView without a view behind it. It matters for updateTimer as well, since setUserVisibleHint can be called before the view has been created. In that case the answer is simply no, and the later onResume or the arrival of the ads asks again.

One ordering detail needs care. setUserVisibleHint currently calls super last, and canAdvance reads userVisibleHint, which would still hold the old value at that point. I therefore call super first and updateTimer after it. Similarly, onTextChange sets the pager's visibility before it reaches the timer call, so replacing initTimer and destroyTimer there with updateTimer sees the new state. In the ad response, updateTimer comes after the adapter is set and the pager has jumped to page 1000.

Take "138" in the field and the pager GONE at page 1003. Under the present lines, returning to the screen starts the timer, and after about 7 s the hidden pager has been sent to 1005. Under the new lines, onResume sets screenResumed, canAdvance sees a pager that is not VISIBLE, and no timer exists, so the pager stays at 1003. When the number is cleared, the pager becomes VISIBLE, updateTimer starts the timer, and the ad at 1003 gets a full 3.5 s.

Now take ads that arrive 3.4 s after resume with an empty number. Today page 1000 appears and the tick at 3.5 s moves it on almost at once. With the new rule no timer runs while the adapter is null, so it starts when the response is handled and the first turn comes 3.5 s later, at about 6.9 s. If the user begins a swipe at 5 s, the timer is cancelled, and the next automatic turn comes 3.5 s after the pager leaves the dragging state.

I leave timer, mTimerTask and handler declared as they are, since they are public and other code could refer to them. DialerActivity creates the fragment through DialerFragment.newInstance(), and that call needs nothing new. A test should pin down that no timer exists after a pause and resume with a number typed, after a resume with the hint false, before the ads arrive and during a drag, and that one exists once the last obstacle goes away. It should also deliver a 0 message while the pager is GONE and check that currentItem does not change.

@@ -4,8 +4,9 @@
  * call button to the shared AddressText, requests the ads, and sizes the dialer area. The
  * AddressText listener, onTextChange, hides or shows the pager, stops or restarts the timer, and
  * refills the contact list from ContactDB. A java.util.Timer posts message 0 to the handler every
- * 3.5 s, which moves the pager forward. Lifecycle and visibility callbacks start and stop that
- * timer so it never keeps running while the screen is hidden.
+ * 3.5 s, which moves the pager forward. Lifecycle, visibility, text, swipe and ad-loading events
+ * all end in updateTimer, which lets that timer run only while the screen is in front, the pager
+ * is showing ads and no finger is dragging it.
  */
 package com.talsalia.yueketao.fragment
 
@@ -68,9 +69,61 @@
     }
     var mTimerTask: TimerTask? = null
     var timer: Timer? = null
-    /**
-     * The null check keeps onResume and setUserVisibleHint(true) from stacking several timers when
-     * both fire.
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while a finger is dragging the pager; it is false again as soon as the pager settles.
+     */
+    private var pagerDragged = false
+
+    /**
+     * The one rule for when the carousel may move by itself: the screen is in front, nobody is
+     * swiping, and the pager is showing ads. The pager is GONE while a number is typed and has no
+     * adapter until the ads have arrived. Without a view the answer is false, so this can be asked
+     * at any point of the lifecycle.
+     */
+    private fun canAdvance(): Boolean {
+        if (!screenResumed || !userVisibleHint || pagerDragged) {
+            return false
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        return pager != null && pager.visibility == View.VISIBLE && pager.adapter != null
+    }
+
+    /**
+     * Called after every event that may change the answer of canAdvance. A timer that is already
+     * running and may go on running is left alone.
+     */
+    private fun updateTimer() {
+        if (canAdvance()) {
+            initTimer()
+        } else {
+            destroyTimer()
+        }
+    }
+
+    /**
+     * Stops the timer for the length of a swipe. Once the finger is lifted a new timer starts, so
+     * the page the user has chosen stays for a whole interval.
+     */
+    private fun watchPagerDrag() {
+        pagerDragged = false
+        requireView().findViewById<ViewPager>(R.id.viewpager)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                        updateTimer()
+                    }
+                })
+    }
+
+    /**
+     * The null check keeps a running timer and its rhythm as they are when updateTimer asks again,
+     * which also happens during every automatic page turn.
      */
     private fun initTimer() {
         if (timer == null) {
@@ -99,25 +152,27 @@
             mTimerTask!!.cancel()
             mTimerTask = null
         }
+        // A tick that is already queued would otherwise turn the page after the stop, or cut the
+        // first interval of the next timer short.
+        handler.removeMessages(0)
     }
 
     override fun onPause() {
         super.onPause()
-        destroyTimer()
+        screenResumed = false
+        updateTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        initTimer()
+        screenResumed = true
+        updateTimer()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            initTimer()
-        } else {
-            destroyTimer()
-        }
+        // super stores the hint that canAdvance reads, so it has to run first.
         super.setUserVisibleHint(isVisibleToUser)
+        updateTimer()
     }
 
 
@@ -131,12 +186,13 @@
             if (msg != null) {
                 when (msg.what) {
                     0 ->
-                        if (requireView().findViewById<ViewPager>(R.id.viewpager)!= null) {
+                        // The timer thread may post one last tick while the timer is being
+                        // cancelled, so the rule is checked again before the page turns.
+                        if (canAdvance()) {
                             // Each tick moves the pager one page forward from its current page
                             // with animation, for example from 1000 to 1001.
-                            var index: Int = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
-                            index++
-                            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, true)
+                            val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+                            pager.setCurrentItem(pager.currentItem + 1, true)
                         }
                 }
             }
@@ -155,6 +211,7 @@
         requireView().findViewById<AddressText>(R.id.dialerText).setListener(this)
         requireView().findViewById<Numpad>(R.id.dialer_numpad).setAddressWidget(requireView().findViewById<AddressText>(R.id.dialerText))
         requireView().findViewById<CallButton>(R.id.dialer_call).setAddressWidget(requireView().findViewById<AddressText>(R.id.dialerText))
+        watchPagerDrag()
         getAd()
         val layout = requireView().findViewById<ConstraintLayout>(R.id.dialer_view)
         setSize(layout)
@@ -210,6 +267,9 @@
                             // Jumps straight to page 1000 without animation, and the timer
                             // advances from there.
                             requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1000, false)
+                            // No timer runs before the pager has its ads, so the first one is
+                            // shown for a whole interval, counted from here.
+                            updateTimer()
 
                         }
                     }
@@ -240,7 +300,7 @@
             if (requireView().findViewById<ViewPager>(R.id.viewpager).visibility == View.GONE) {
                 requireView().findViewById<ViewPager>(R.id.viewpager).visibility = View.VISIBLE
                 requireView().findViewById<ViewPager>(R.id.viewpager).animation = AnimationUtil.moveToViewLocation()
-                initTimer()
+                updateTimer()
                 requireView().findViewById<ConstraintLayout>(R.id.dialer_dt).visibility = View.GONE
                 requireView().findViewById<ListView>(R.id.dialerList).visibility = View.GONE
             }
@@ -249,7 +309,7 @@
             if (requireView().findViewById<ViewPager>(R.id.viewpager).visibility == View.VISIBLE) {
                 requireView().findViewById<ViewPager>(R.id.viewpager).visibility = View.GONE
                 requireView().findViewById<ViewPager>(R.id.viewpager).animation = AnimationUtil.moveToViewBottom()
-                destroyTimer()
+                updateTimer()
                 requireView().findViewById<ConstraintLayout>(R.id.dialer_dt).visibility = View.VISIBLE
                 requireView().findViewById<ListView>(R.id.dialerList).visibility = View.VISIBLE
             }
